When showTip flags a wrong code, the custom-length field gets an error border, but the row of boxes used for the fixed lengths keeps its normal look. Only the tip text tells the user something went wrong. The boxes should show the same error border in the tip color, and lose it again whenever the tip is hidden. The custom-length field should look and behave as it does today.

showTip already prepares an error look for every length type: it loads lib_dialog_input_error_bg, gives it a 1 dp stroke in tipColor and vibrates. It then applies that drawable only when lengthType is LengthTypeCustomize, and only to rlInput. hideTipView has the same condition and restores lib_dialog_input_bg on rlInput alone. In box mode the stroke is therefore set on a drawable that showTip never puts on a view, and the tip text is the only visual sign of the error.

I want both functions to cover whichever input is active, so I put the choice of view into one private helper, setInputBackground. It takes one drawable for the field and one for the boxes. hideTipView passes the two normal backgrounds and showTip passes the error drawable for both. The alternative is an else branch with its own loop in each function, but then setting and resetting could drift apart, and a box could stay red. I also considered putting the border on rlLengthInput as a whole, but outlining each box follows the shape the user types into. I am not adding a builder option, because the custom field has no switch for its border either. NXDialog hands out both builders, and their callers get the new border without changing any call.

Take a fixed length of 6 and showTip("Wrong code"). Today tvTip shows the text, the LengthTypeCustomize branch is skipped, and et is emptied because 6 <= 6, so the user sees six empty boxes with their usual background. With the helper, the loop runs over indices 0 to 5 and gives each box lib_dialog_input_error_bg before et is emptied. When hideTipView next runs, all six go back to lib_dialog_shape_rect_grey. For a LengthTypeCustomize input, rlInput gets exactly the same two drawables as now, and the helper returns before it reaches the loop.

The order in showTip matters, because et.setText("") triggers the box watcher. The existing comment says that the watcher leaves the tip shown, so it should not call hideTipView for empty text, and the border then stays as well. I extend that comment to mention the border, since a later change to the watcher could break both. For fixed lengths above 6, et is not emptied, so the typed characters stay in boxes that now have the error border. The comment on hideTipView also has to change, because it says that only the custom-length field has its border swapped.

A test should call showTip on a six-box dialog and check that every box has the error background and that the tip is still visible after the text is emptied. Typing one character should then restore all six boxes, not just the first. A second test should pin the two rlInput backgrounds for the custom-length field. By eye, it still has to be checked that the error drawable's corners and fill suit a single small box, since it is probably drawn for the wide field.

@@ -204,13 +204,25 @@
     }
 
     /**
-     * INVISIBLE keeps the tip's space, so the layout does not shift; only the custom-length field
-     * has its border swapped, so only it is reset.
+     * INVISIBLE keeps the tip's space, so the layout does not shift; the error border set by
+     * showTip is taken off the active input as well.
      */
     private fun hideTipView() {
         tvTip.visibility = View.INVISIBLE
+        setInputBackground(R.drawable.lib_dialog_input_bg, R.drawable.lib_dialog_shape_rect_grey)
+    }
+
+    /**
+     * Sets the background of whichever input is active: fieldRes goes to the custom-length field,
+     * boxRes to every box of the fixed-length row.
+     */
+    private fun setInputBackground(fieldRes: Int, boxRes: Int) {
         if (lengthType is LengthTypeCustomize) {
-            rlInput.setBackgroundResource(R.drawable.lib_dialog_input_bg)
+            rlInput.setBackgroundResource(fieldRes)
+            return
+        }
+        for (i in 0 until lengthType.length) {
+            menulayout.getChildAt(i).setBackgroundResource(boxRes)
         }
     }
 
@@ -333,11 +345,10 @@
         gradient.setStroke(NXDialog.dp2px(1f), context!!.resources.getColor(tipColor))
         NXDialog.vibrator.vibrate(longArrayOf(0, 300, 50, 300), -1)
 
-        if (lengthType is LengthTypeCustomize) {
-            rlInput.setBackgroundResource(R.drawable.lib_dialog_input_error_bg)
-        }
+        // The custom-length field and the boxes share the same error drawable.
+        setInputBackground(R.drawable.lib_dialog_input_error_bg, R.drawable.lib_dialog_input_error_bg)
         // For lengths up to 6 the box input is emptied so the code can be entered again; its
-        // watcher then clears every box but leaves the tip shown.
+        // watcher then clears every box but leaves the tip and the error border shown.
         if (lengthType.length <= 6) {
             et.setText("")
         }
